A pool can only grow. Once a placement is added, there is no way to drop that one ad or change its weight. Removing an entry from the map by hand leaves the pool's total weight unchanged, so pickByWeight keeps favouring a pool for weight it no longer holds. Callers need to remove or re-weight a single placement and keep the pool total consistent.

Today addPlacement is the only way to add to a pool's contents. It stores a fresh AdSize whose count is the weight and adds that weight to this.range.count. pickByWeight then lays the pools end to end using range.count, so that total decides how often the whole pool is chosen. The only way to take things out is removeAll, and that clears everything. A caller that wants to retire one placement has two options. It can call ads.remove itself, which leaves range.count inflated. Or it can re-add the placement, which the existing comment warns adds the weight again. Either way the pool-level weight drifts away from what the map actually holds.

Take a pool with A at weight 3 and B at weight 1, so range.count is 4. If a caller removes B straight from ads, range.count stays 4, and against a sibling pool of count 4 this pool still wins half the draws. With a proper removal of B the count becomes 3. Re-weighting A to 5 should then give 3 - 3 + 5 = 5. With B still present, the same re-weighting gives 4 - 3 + 5 = 6.

I want two public methods, because callers will call them by name: removePlacement(AdApi) and setPlacementWeight(AdApi, int). Removal uses the AdSize returned by ads.remove, so the subtracted weight is exactly what the entry carries. Re-weighting mutates that entry's count in place and adjusts the pool total by the difference. Mutating in place does show up in pickReadyAd, because it copies only the map, not the AdSize entries, and it reads startIndex and endIndex directly. I considered making addPlacement subtract the old weight when it replaces an entry. That changes a documented behaviour that existing callers and tests may rely on, so I leave addPlacement alone. A non-positive weight in setPlacementWeight follows the same rule addPlacement uses, where weights of zero or less don't belong in the pool, so it removes the placement instead. Both methods return false for an AdApi the pool doesn't know, and they leave everything untouched in that case.

One edge case comes from that documented double-counting. If the same AdApi was added twice, range.count holds both weights but the entry holds only the last one, so removal subtracts one weight. I clamp the total at zero so it never goes negative. A negative total would make the ranges in pickByWeight nonsensical, and a zero total there already throws from nextInt. A null AdApi throws from the ConcurrentHashMap, just as addPlacement throws at getPlacementId before its put. The class header comment should mention the new ability.

A test should check four things. Adding weights 3 and 1 and then removing the second leaves range.count at 3 and the map with one key. Re-weighting the remaining one to 5 gives 5. Setting a weight of 0 removes the entry. Removing an unknown AdApi returns false and keeps the count.

@@ -3,7 +3,8 @@
  * addPlacement records each AdApi with an AdSize whose count is its weight and adds that weight to
  * the pool's own range, which pickByWeight then uses to choose between whole pools. pickReadyAd
  * works on a copy of the map, keeps only ready placements and draws one by weight; the shared
- * config map carries the auto_load flag read by subclasses.
+ * config map carries the auto_load flag read by subclasses. removePlacement and setPlacementWeight
+ * drop or re-weight a single placement and keep the pool's own range count in step with it.
  */
 package ads.pool;
 
@@ -58,6 +59,31 @@
         this.range.count += weight;
     }
 
+    public boolean removePlacement(AdApi adApi) {
+        // Takes the entry's weight back out of the pool total so pickByWeight stops counting it.
+        // An AdApi added twice was counted twice, but only its last weight is subtracted here.
+        AdSize removed = ads.remove(adApi);
+        if (removed == null) {
+            return false;
+        }
+        this.range.count = Math.max(0, this.range.count - removed.count);
+        return true;
+    }
+
+    public boolean setPlacementWeight(AdApi adApi, int weight) {
+        // Zero or negative weights drop the placement, matching what addPlacement accepts.
+        AdSize size = ads.get(adApi);
+        if (size == null) {
+            return false;
+        }
+        if (weight <= 0) {
+            return removePlacement(adApi);
+        }
+        this.range.count += weight - size.count;
+        size.count = weight;
+        return true;
+    }
+
     public boolean isAnyReady() {
         Set<AdApi> keySet = new HashSet<>(ads.keySet());
         CollectionUtils.filter(keySet, AdApi::isReady);
